The file list only half-enforces its "only files can be picked" rule. Rows that are neither files nor folders, such as deleted entries, look like normal selectable rows but ignore taps. Keyboard or D-pad selection can also land on folder rows. Every row that cannot be picked should look disabled, and the list should never move focus or selection onto one.

The adapter defines selectability in `isEnabled`: only `FileMetadata` entries return true. `getView` does not use that rule. It keys its styling on `entry instanceof FolderMetadata`, greys out the title and description for folders, and treats everything else as a file: empty description, both views enabled. The Dropbox SDK has more `Metadata` subtypes than files and folders. `DeletedMetadata` is the obvious one, and a listing probably contains it whenever deleted entries are requested.

Take a list holding a `FolderMetadata` for "/Apps/dict" and a `DeletedMetadata` for "/old.zip". Today the folder row is greyed with the folder label and `isEnabled(0)` is false, which is consistent. The deleted row goes into the else branch, so its title "old.zip" stays enabled. But `isEnabled(1)` is false, so the row looks live and does nothing when tapped. With the fix, both rows take their enabled state directly from `isEnabled(position)`. The folder still gets its label, the deleted row is greyed with an empty description, and a file row stays enabled.

The second gap is in what the adapter tells the list as a whole. `BaseAdapter.areAllItemsEnabled()` returns true by default. `ListView` reads that value when the adapter is set. When it is true, the list skips asking `isEnabled` for keyboard and trackball navigation and for selection lookups. So a D-pad user can move the selection onto a folder row even though a touch tap on it is refused. Overriding `areAllItemsEnabled` to return false makes the list check `isEnabled` per row everywhere.

I considered computing `areAllItemsEnabled` by scanning `entries` for non-files. The platform documents that a changing answer is not guaranteed to take effect, and the list reads it once at `setAdapter`. The `entries` field is package-visible and can be replaced or refilled after the adapter is attached. A computed answer could therefore go stale and re-enable navigation onto folders. A constant false is always correct and only costs a per-row `isEnabled` call, which is a cheap `instanceof` check.

For `getView`, I keep the label choice on `instanceof FolderMetadata`, because only folders have a label string. The enabled state moves out of the branches into one pair of `setEnabled(selectable)` calls after them. Styling and selection then cannot drift apart again. Recycled views still reset correctly, because every row now sets both its text and its enabled state unconditionally. The comment in the else branch no longer claims that only file rows reach it. Callers still build the adapter with the same constructor and get the same rows, ids and items.

A test should inflate rows for a file, a folder and a deleted entry. It should check that `title.isEnabled()` equals `isEnabled(position)` for each, including when a folder row's view is reused for a file. It should also assert that `areAllItemsEnabled()` is false even when the list contains only files.

@@ -60,6 +60,7 @@
         }
 
         Metadata entry = this.entries.get(position);
+        boolean selectable = isEnabled(position);
 
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(getName(entry));
@@ -67,15 +68,14 @@
         TextView description = (TextView) convertView.findViewById(android.R.id.text2);
         if (entry instanceof FolderMetadata) {
             description.setText(R.string.status_folder);
-            title.setEnabled(false);
-            description.setEnabled(false);
         } else {
-            // A recycled row may have shown a folder, so file rows reset the label and enabled
-            // state.
+            // A recycled row may have shown a folder, so every other row resets the label.
             description.setText("");
-            title.setEnabled(true);
-            description.setEnabled(true);
         }
+        // Grey out exactly the rows that isEnabled refuses (folders, but also deleted or other
+        // non-file entries), and re-enable recycled rows that were greyed out before.
+        title.setEnabled(selectable);
+        description.setEnabled(selectable);
 
         return convertView;
     }
@@ -86,6 +86,14 @@
         return this.entries.get(position) instanceof FileMetadata;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter claims every row is enabled, which lets the list move keyboard and
+        // trackball selection onto folder rows without asking isEnabled. The list reads this
+        // only once, so always report false rather than a value that could go stale.
+        return false;
+    }
+
     private String getName(Metadata entry) {
         // Keeps only the last path segment, so "/Apps/dict/en.zip" gives "en.zip".
         return org.apache.commons.io.FilenameUtils.getName(entry.getPathDisplay());
